A row in the saved recordings list shows its download status only as it was when the row was bound. If the download then advances, pauses, fails or finishes, the row itself does nothing, so its button can keep showing an old state and old progress until something binds the row again.

The status button should follow its download for as long as the row is on screen, including when a row scrolls back into view without being bound again. A recycled row must never show another recording's status. What `bind` accepts and returns must stay the same.

Today `bind` stores the channel in `itemView.tag` and calls `AppMain.fetch.getDownload(channel.downloadId)` with a callback. That callback runs once per bind. It checks that the tag is still the same channel, maps `download?.status` onto the button and logs the progress. Nothing in the holder asks Fetch about that download again, so the button is a snapshot. A download is exactly the kind of thing that changes while the user is looking at it, so a snapshot is the wrong model for this row.

Take a channel with `downloadId` 7 whose download is in `DOWNLOADING` at progress 40 when the row is bound. The lookup answers once and the button receives 40. When the same download reaches 41, the present callback is not called again, so the holder leaves the button at 40 unless someone rebinds the row. With the new code the row also observes id 7. The change to 41 arrives in `onChanged`, `data.id` equals `observedId`, and the same mapping pushes 41 to the button.

Fetch already offers observers per download, through `attachFetchObserversForDownload` and `removeFetchObserversForDownload`, and that fits a row better than the alternatives. A general `FetchListener` would hear about every download, and each row would have to filter out nearly all of it. Repeating `getDownload` on a timer would cost a lookup per row per tick, and progress would still lag. Having the adapter call `notifyItemChanged` would redo the texts and the logo merely to move a progress value. `DownloadsChannelsAdapter` simply calls `holder.bind(channel)`, so keeping the work in the holder leaves that call as it is.

I still need the initial lookup. An observer has nothing to report for an id that Fetch does not know, whereas the lookup answers with null, and the `else` branch then sets `DownloadButton.State.DEFAULT`. It also supplies the `Fetch` instance that `bind` returns. So `start` attaches the observer and then returns the result of `getDownload`. The mapping itself moves into `show`, which both paths call, so a live change and a looked-up status cannot be translated differently. The `when` keeps its branches as they are.

Two sources for one button raise an ordering question. The lookup could read a download at progress 99, the download could finish, and the observer could deliver the finished state before the lookup's callback runs. The late answer would then put the row back to 99, and no further event would correct it. The `reported` flag prevents this: `start` clears it, `onChanged` sets it, and the lookup calls `show` only while it is still false. The log line stays in the lookup callback, after the tag check, so it is written once per lookup and not for every progress event.

Recycling is the other risk. `start` calls `stop` first, so a row that moves from id 7 to id 9 gives up its observer on 7 before it attaches to 9. Removal probably takes effect asynchronously inside Fetch, so a notification for 7 may already be queued for the main thread. The comparison of `data.id` with `observedId` drops it, just as the tag check drops a late lookup for the earlier channel. I keep the id itself and not the channel, because the observer must be removed under the id it was attached with, even if the entity is modified in the meantime.

The observation must also end when the row leaves the screen. `RecyclerView` can detach a row, keep it in its cache and attach it again without calling `bind`. I therefore register `RowStatus` as a `View.OnAttachStateChangeListener` on `itemView`. Detaching calls `stop`, which sets `observedId` to null. Attaching with a null `observedId` takes the channel from the tag and calls `start` again, which includes a fresh lookup, so changes missed while the row was detached are picked up.

On an ordinary first display, `bind` runs before the view is attached, so `observedId` is already set and the attach callback does nothing. That avoids a second lookup. A row that is bound ahead of time but never attached keeps its observer until its next bind. This costs a few updates to an invisible button, which I accept in exchange for simpler code.

Two things outside the holder have to be checked. The screen may already refresh rows from a Fetch listener of its own. In that case both paths would set the same state, which is redundant but harmless. Also, `stop` now calls `AppMain.fetch` when the row is detached, so the shared instance must not be closed before the list's views are gone. Since it is shared by the whole app, it probably lives that long.

Tests should use a fake Fetch and pin down the following. A progress event for the bound id reaches the button, and an event for the previously bound id does not. A lookup that answers after an observer event leaves the button alone, while a null lookup with no event gives `DEFAULT`. Detaching removes the observer under the id it was attached with, and attaching again without a bind observes that id and looks it up once more. `bind` still returns what `getDownload` returns.

@@ -2,7 +2,8 @@
  * Binds one saved program recording to a row in the downloads list. It fills in the time range,
  * program name, date and circled channel logo, then asks the shared Fetch instance for the
  * download by id and maps its status onto the row's DownloadButton. The lookup answers through a
- * callback, so the row's tag guards against stale results.
+ * callback, so the row's tag guards against stale results. After that the row observes the download
+ * and keeps the button up to date until it is bound to another channel or leaves the window.
  */
 package ru.torsanex.mobile.fragment.downloads.channels
 
@@ -14,6 +15,8 @@
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.Status
+import com.tonyodev.fetch2core.FetchObserver
+import com.tonyodev.fetch2core.Reason
 
 import kotlinx.android.synthetic.main.list_item_downloads_channels.view.*
 
@@ -32,9 +35,16 @@
      * reading it before the first bind throws.
      */
     lateinit var downloadButton: DownloadButton
+
+    private val rowStatus = RowStatus()
+
+    init {
+        itemView.addOnAttachStateChangeListener(rowStatus)
+    }
+
     /**
      * Returns the Fetch instance from getDownload rather than the download itself, whose status
-     * arrives later in the callback.
+     * arrives later in the callback. Later changes of the download reach the button on their own.
      */
     fun bind(channel: ChannelEntity): Fetch {
         downloadButton = itemView.btnDloadChannelStatus
@@ -50,10 +60,59 @@
 
 
         // The row's current channel, so a lookup that returns after the row was bound to another
-        // channel is ignored.
+        // channel is ignored. It is also read when the row is attached again without a bind.
         itemView.tag = channel
-        return AppMain.fetch.getDownload(channel.downloadId) { download: Download? ->
-            if (itemView.tag !== channel) return@getDownload
+        return rowStatus.start(channel)
+    }
+
+    /**
+     * Keeps the status button in step with the bound channel's download: one lookup for the
+     * current state, then an observer for every change until the row is rebound or detached.
+     */
+    private inner class RowStatus : FetchObserver<Download>, View.OnAttachStateChangeListener {
+
+        // The id the observer was attached with; null while nothing is observed.
+        private var observedId: Int? = null
+        // True once the observer has delivered a status, which is newer than a pending lookup.
+        private var reported = false
+
+        fun start(channel: ChannelEntity): Fetch {
+            stop()
+            observedId = channel.downloadId
+            reported = false
+            AppMain.fetch.attachFetchObserversForDownload(channel.downloadId, this)
+            return AppMain.fetch.getDownload(channel.downloadId) { download: Download? ->
+                if (itemView.tag !== channel) return@getDownload
+                if (!reported) show(download)
+                // Logs null progress when no download was found.
+                Log.d("Fetch", "Adapter : "+download?.progress)
+            }
+        }
+
+        private fun stop() {
+            observedId?.let { AppMain.fetch.removeFetchObserversForDownload(it, this) }
+            observedId = null
+        }
+
+        override fun onChanged(data: Download, reason: Reason) {
+            // A change queued for the previous channel can still arrive after a rebind.
+            if (data.id != observedId) return
+            reported = true
+            show(data)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // After a bind the observer is already in place; only a detach clears it.
+            if (observedId == null) {
+                (itemView.tag as? ChannelEntity)?.let { start(it) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        private fun show(download: Download?) {
             when (download?.status) {
                 // NONE and ADDED both show as waiting; progress is only pushed for DOWNLOADING and
                 // PAUSED.
@@ -82,8 +141,6 @@
                 // No download with this id, or a status not listed above.
                 else -> itemView.btnDloadChannelStatus.setState(DownloadButton.State.DEFAULT)
             }
-            // Logs null progress when no download was found.
-            Log.d("Fetch", "Adapter : "+download?.progress)
         }
     }
 
